The swipe guard works from whatever the first pointer in each event happens to be. With two fingers on the list, lifting the finger that went down first makes the remaining finger's position look like a sudden jump. That jump can release the parent's scrolling, or block it, with no real motion behind it. The direction decision should follow one finger for the whole gesture. When that finger lifts while another stays down, tracking should carry on from the remaining finger without the change counting as movement. The single-finger behaviour and the slop rule stay as they are.

At present the listener switches on `event.getAction()` and handles only `ACTION_MOVE` and `ACTION_DOWN`. After the switch it copies `event.getX()` and `event.getY()` into `lastX` and `lastY` on every event, whatever its type. Those no-argument getters always read pointer index 0. In a one-finger gesture that is the finger that went down, so the horizontal-versus-vertical test and the slop comparison mean what the comments say. With more than one finger, index 0 is simply the lowest remaining pointer id, and it can stand for a different finger from one event to the next.

The case that breaks is the first finger lifting while a second stays down. Say finger 0 is at (100,200) and finger 1 rests at (110,600). When finger 0 lifts, the event is `ACTION_POINTER_UP`, so `getAction()` matches neither case. The trailing update still records (100,200), because the lifting pointer is still index 0 in that event. On the next `ACTION_MOVE`, index 0 is finger 1 at about (110,600). That gives dx 10 and dy 400. Since 10 is not greater than 400 and 400 exceeds the slop of 10, the parent is released. The finger has not moved vertically at all. The same kind of jump, with the axes swapped, would wrongly keep the parent blocked. The other direction also matters: if pointer id 0 comes back later, it takes index 0 again and causes another jump.

The fix I want is the usual pattern for this situation: follow one pointer by id. On `ACTION_DOWN` I record the id of pointer 0 and take its position as the baseline. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I switch to another pointer still in the event and rebase `lastX` and `lastY` to that pointer's current position, so the switch is never measured as a delta. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id. To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`. For `ACTION_MOVE` and `ACTION_DOWN` the masked value is the same as before, so those two cases behave as they do now.

There is a lighter alternative: just ignore the first `ACTION_MOVE` after any pointer change. That still reads index 0 afterwards, though. If the tracked finger is not index 0, the deltas would compare one finger against another. Tracking by id is the only approach that keeps the comparison about a single finger. Rebasing at the moment of the switch is what stops the jump. Choosing the replacement pointer is simple. The lifting pointer is still present in the `ACTION_POINTER_UP` event, so if its index is 0 I take index 1, and otherwise index 0. Either index exists because the event has at least two pointers.

To keep the listener readable I put the bookkeeping in two small private methods on the view. One looks up the tracked pointer's index and returns -1 when nothing is tracked. The other starts tracking a given index and sets the baseline from it. A private constant, `NO_POINTER` with value -1, marks "not tracking". I define it in this class rather than relying on a platform constant that only newer API levels declare. The new `activePointerId` field sits beside `lastX` and `lastY` and starts as `NO_POINTER`.

One more edge case comes from this. If an `ACTION_MOVE` arrives while nothing is tracked, or the tracked id is not in the event, the index is negative. In that case the move is skipped instead of being compared against a stale baseline. Normally every gesture starts with an `ACTION_DOWN` that this listener sees, so this path should probably never be taken. It is still safer than calling `getX` with -1, which would throw.

Some comments have to be corrected. The `ACTION_MOVE` comment says `lastX` and `lastY` are overwritten on every event, which will no longer be true: they change on down, on each tracked move, and when tracking switches. Its worked examples stay valid for a single finger. The class header comment should also say that motion is measured for one finger and that tracking carries over when that finger lifts. The constructor comment about `slop` being read only when touches arrive remains accurate, and the new helpers do not read `slop`.

Callers are not affected. The layout that uses this view only constructs it with a context, and that constructor keeps its signature. Every event still returns false, so nothing is consumed. The unused `downX`, `downY` and offset fields stay as they are.

A test should pin down the two-finger case above. After down at (100,200), a second pointer down at (110,600), pointer 0 up, and a move of the remaining pointer to (111,602), the parent must stay blocked: the deltas are 1 and 2, and neither branch fires. A single-finger step from (100,200) to (102,215) must still release the parent, and a step to (115,205) must still block it. A second test should lift the non-tracked finger and check that the tracked finger's deltas go on from its own last position.

@@ -2,7 +2,9 @@
  * A RecyclerView that decides, while a gesture is in progress, whether its parent may intercept
  * touches. On ACTION_DOWN it blocks the parent. On each move it keeps blocking while horizontal
  * motion dominates, and releases the parent once vertical motion exceeds the slop. The listener
- * only watches events and never consumes them.
+ * only watches events and never consumes them. Motion is measured for one finger, the one that
+ * went down first; if that finger lifts while others stay down, tracking carries on from a
+ * remaining finger without counting the switch as motion.
  */
 package ui.actions;
 
@@ -28,32 +30,55 @@
 
     private final int slop;
 
+    /** Marks that no pointer is tracked, between gestures or before the first ACTION_DOWN. */
+    private static final int NO_POINTER = -1;
+
     private void setupTouchListener(@NonNull Context context) {
 
         addOnItemTouchListener(new OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // The deltas are measured from the previous event, not from the down
-                        // point, because lastX and lastY are overwritten on every event. A step
-                        // from (100,200) to (115,205) keeps the parent blocked. A step to
-                        // (102,215) releases it, since 15 is more than 2 and more than the slop of
-                        // 10. A step of (2,8) changes nothing.
-                        if (Math.abs(event.getX() - lastX) > Math.abs(event.getY() - lastY)) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE: {
+                        // The deltas are measured from the tracked finger's previous move, not
+                        // from the down point, because lastX and lastY are overwritten on each
+                        // move. A step from (100,200) to (115,205) keeps the parent blocked. A
+                        // step to (102,215) releases it, since 15 is more than 2 and more than the
+                        // slop of 10. A step of (2,8) changes nothing.
+                        int index = activePointerIndex(event);
+                        if (index < 0) {
+                            // No tracked finger in this event, so there is no baseline to use.
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
                             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else if(Math.abs(event.getY() - lastY) > slop) {
+                        } else if(Math.abs(y - lastY) > slop) {
                             recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                         }
+                        lastX = x;
+                        lastY = y;
                         break;
+                    }
                     case MotionEvent.ACTION_DOWN:
                         // Keep the parent from intercepting until the gesture direction is known
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        trackPointer(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            // The tracked finger is lifting. Continue with one that stays down,
+                            // rebasing on its position so the switch is not read as motion.
+                            trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
                         break;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 // Returning false leaves all scrolling and item clicks to the RecyclerView itself.
                 return false;
             }
@@ -71,6 +96,7 @@
 
     private float lastX = 0;
     private float lastY = 0;
+    private int activePointerId = NO_POINTER;
 
     public SwipeGuardRecyclerView(@NonNull Context context) {
         super(context);
@@ -81,4 +107,19 @@
         slop = 10;
     }
 
+    /** Returns the index of the tracked pointer in the event, or -1 if it is not part of it. */
+    private int activePointerIndex(@NonNull MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /** Tracks the pointer at the given index, taking its current position as the baseline. */
+    private void trackPointer(@NonNull MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
 }
